A cache store can be turned into JSON, but nothing turns that JSON back into a store. Code that keeps or receives the JSON object has to read each key by hand, repeating the same rules the writer uses. Those rules are that progress is left out when unset, the close flag is left out when false, and everything sits under the cache-store wrapper. The class should be able to rebuild a store from the object it produces itself, with the writer's defaults applied, so the two directions cannot drift apart.

Today `toJson` builds an inner object holding `JsonKeys.ACTION`, optionally `JsonKeys.PROGRESS` and `JsonKeys.PAGE_URL`. If that inner object has any entries, it adds `JsonKeys.CLOSE_ENABLED` only when `closeEnabled` is true and wraps the whole thing under `JsonKeys.CACHE_STORE`. The revenue path builds a store, sets the close flag, progress, action and page url, and returns exactly this JSON. So the JSON is the form in which the store's state leaves the class. There is only one direction, though. Anyone holding that object and wanting a store back has to know the wrapper key and the rules about missing keys, and has to apply them correctly.

The rules are not obvious from the keys alone. Progress uses -1.0 as its "unset" marker, and `toJson` writes it only when `this.progress > -1.0d`. A missing progress key therefore means -1.0, not 0. The close flag is written only when true, so a missing key means false. `JSONObject.put` with a null value removes the key, so a null action or page url also shows up as a missing key. A hand-written reader that treats an absent progress as zero or an absent action as the empty string would quietly produce a different store.

I want the reader to live next to the writer and share its constants. The literal -1.0 currently appears twice, in the field initializer and in the comparison in `toJson`. I pull it into a private `NO_PROGRESS` constant so the writer, the field default and the reader all name the same sentinel. The comparison `this.progress > NO_PROGRESS` is numerically identical to the old one, so what `toJson` emits does not change for any input.

The entry point is a public static `fromJson(JSONObject)`, because callers start from a JSON object and want a new store. The store's state is otherwise set through individual setters, and the title and visibility setters are private. A static factory avoids widening those setters just to support restoring. The factory creates a default store and looks up `JsonKeys.CACHE_STORE` with `optJSONObject`. If the wrapper is present, a private helper copies the fields across. If it is absent, the default store comes back. That matches what `toJson` does for a store with nothing set: it returns an empty outer object because the inner one has no entries.

In the helper, action and page url use `isNull` first and fall back to null, so both a missing key and an explicit JSON null map to the field's default of null. A present value goes through `optString`. Progress is read only when the key exists. A value that is not above `NO_PROGRESS` is normalized to `NO_PROGRESS`, and that includes NaN, because NaN fails the greater-than test. The restored store then behaves the same in `toJson` as a store whose progress was never set. The close flag uses `optBoolean` with false as the fallback, which is exactly the convention the writer relies on.

Title and visibility are not part of the JSON at all, so the restored store keeps their defaults: an empty title and not visible. I state that in the method's comment rather than inventing keys for them. Adding keys would change the object the bridge sends out, and whatever consumes it may depend on its present shape. The existing comment on the close flag stays true, but I extend it to say that the reader treats a missing flag as false. Anyone tightening the writer later then sees that the two sides are coupled.

Take an example. A store has action "a", progress 0.5, page url "p" and the close flag set. Today `toJson` yields the wrapper holding ACTION "a", PROGRESS 0.5, PAGE_URL "p" and CLOSE_ENABLED true, and there is nothing to turn it back. With the new reader, `fromJson` of that object gives a store whose action is "a", progress 0.5, page url "p" and close flag true, and calling `toJson` on it again produces an equal object.

A second case is a store with only a page url "p". `toJson` writes PAGE_URL "p" inside the wrapper and nothing else. The reader produces a store with action null, progress -1.0 and close flag false. An empty outer object yields a fully default store.

One edge I leave alone is an infinite progress. `toJson` would try to put it, `JSONObject.put` would throw, and the catch would swallow the exception before the page url is written. That is a writer issue, and the reader does not need to compensate for it. A test should pin down the round trip for a fully populated store, the defaults for an empty object, a progress at or below -1.0 read back as unset, and a missing close flag read back as false.

Nothing existing changes signature or output. `toJson`, the setters and `handleCall` behave as before, and the callers that construct a store and call `toJson` compile and get the same JSON.

@@ -17,11 +17,14 @@
 import org.json.JSONObject;
 
 public class CacheStore extends BaseCommand implements Invocable {
+    // Marks a progress value that has not been set; never written to JSON
+    private static final double NO_PROGRESS = -1.0d;
+
     private String action;
     private String pageUrl;
     private boolean visible;
     private String title = "";
-    private double progress = -1.0d;
+    private double progress = NO_PROGRESS;
     private boolean closeEnabled = false;
 
     private String buildDisplayText() {
@@ -86,7 +89,7 @@
         JSONObject jsonObjectInit2 = IronSourceNetworkBridge.jsonObjectInit();
         try {
             jsonObjectInit2.put(JsonKeys.ACTION, this.action);
-            if (this.progress > -1.0d) {
+            if (this.progress > NO_PROGRESS) {
                 jsonObjectInit2.put(JsonKeys.PROGRESS, this.progress);
             }
             jsonObjectInit2.put(JsonKeys.PAGE_URL, this.pageUrl);
@@ -94,7 +97,8 @@
         }
         try {
             if (jsonObjectInit2.length() > 0) {
-                // The close flag is only written when it is set
+                // The close flag is only written when it is set;
+                // fromJson treats a missing flag as false
                 if (this.closeEnabled) {
                     jsonObjectInit2.put(JsonKeys.CLOSE_ENABLED, true);
                 }
@@ -103,6 +107,28 @@
         } catch (JSONException unused) {
         }
         return jsonObjectInit;
+    }
+
+    // Rebuilds a store from an object produced by toJson. Only the action,
+    // progress, page url and close flag are carried there, so the title and
+    // visibility keep their defaults. A missing wrapper yields a default store.
+    public static CacheStore fromJson(JSONObject jsonObject) {
+        CacheStore cacheStore = new CacheStore();
+        JSONObject inner = jsonObject.optJSONObject(JsonKeys.CACHE_STORE);
+        if (inner != null) {
+            cacheStore.readFields(inner);
+        }
+        return cacheStore;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        this.action = jsonObject.isNull(JsonKeys.ACTION) ? null : jsonObject.optString(JsonKeys.ACTION);
+        if (jsonObject.has(JsonKeys.PROGRESS)) {
+            double value = jsonObject.optDouble(JsonKeys.PROGRESS, NO_PROGRESS);
+            this.progress = value > NO_PROGRESS ? value : NO_PROGRESS;
+        }
+        this.pageUrl = jsonObject.isNull(JsonKeys.PAGE_URL) ? null : jsonObject.optString(JsonKeys.PAGE_URL);
+        this.closeEnabled = jsonObject.optBoolean(JsonKeys.CLOSE_ENABLED, false);
     }
 
     @Override
